Scythe Mastery decides whether the player "uses a scythe" in two different ways. The damage bonuses follow the main weapon stored in the player's data, while the level 3 critical chance follows the item actually held in the main hand. A player holding a scythe whose stored main weapon is something else gets the crit but no damage bonus, and the reverse case gets the damage bonus while holding a sword or nothing. Both bonuses should follow the held item. A held item with an unreadable stored tag should simply count as no scythe instead of failing the calculation.

Right now the ability has two hooks that each answer "is this player wielding a scythe?" on their own. onPlayerAbilityDamage fetches PlayerData through mPlugin.mPlayerManager and checks data.getMainWeapon().mWeapon == WeaponType.SCYTHE. onCalculateStats, at upgrade level 3, ignores PlayerData entirely. It reads mPlayer.getInventory().getItemInMainHand(), wraps it in an NBTItem, parses the "ItemJsonNBTTag" string with gson, rebuilds it through mPlugin.mItemManager.constructItem and checks the resulting RPGWeapon's mWeapon. The file's own header comment admits the split, and the comment inside the damage hook points it out again.

This split is the problem. The description promises a bonus "while using a Scythe" and the third upgrade says "while wielding a Scythe". A player can only see what is in their hand. Whenever the stored main weapon and the held item disagree, the two halves of the same passive disagree too. Take a level 2 player whose stored main weapon is a scythe but who is holding a sword. A melee ability with multipliers {1.0, 0} currently becomes {1.1, 0.25}, and no crit entry is set. Now take a level 3 player holding a scythe whose PlayerData has no main weapon, or a non-scythe one. That player gets CRIT_CHANCE 3.0 from onCalculateStats, but the same {1.0, 0} melee hit stays {1.0, 0}. Neither outcome matches the text.

I want a single definition of "wielding a scythe" and I want it to be the held item. The held-item path already exists and already handles the awkward cases: an empty hand, items without the tag, and tagged items that are not weapons. So I am lifting that logic out of onCalculateStats into a private helper that returns the held RPGWeapon or null. A second helper, isWieldingScythe, compares its mWeapon with WeaponType.SCYTHE. Both hooks then call isWieldingScythe, so the two checks cannot drift apart again.

The other direction the code suggests would be to make onCalculateStats read PlayerData as well. I am rejecting that. It would tie the crit to a stored value that may not match the hand, which contradicts "while wielding". It would also keep PlayerData as the source of truth for a passive whose text describes the current weapon. Once the damage hook no longer uses PlayerData, the PlayerData import has no other use in this class, so it goes. Nothing outside the class depends on that import.

Moving the item parsing into the damage hook means it now runs on every ability damage event, not only during stat recalculation. That raises the stakes of a malformed tag. Today a tag string that gson cannot parse, or one that parses to something other than an object, throws straight out of onCalculateStats. In the damage path that would throw out of every hit the player lands. The helper therefore catches JsonParseException and the IllegalStateException that getAsJsonObject raises for non-object JSON, and it treats either as "no weapon". JsonParseException comes from gson, which the file already uses, so this costs one new import and no new dependency. constructItem itself is left alone. Whatever it does with odd but valid JSON is its own contract, and probably returns something that is not an RPGWeapon, which the instanceof check already handles.

I am not adding any caching of the constructed weapon. Parsing per hit is the same work onCalculateStats already does per recalculation. A cache would bring invalidation questions about hotbar switches and item edits, and those are separate work.

While touching the damage hook I am also pulling the multiplier arithmetic into a package-private static method. It takes the incoming array, the upgrade level and the melee flag and returns the new array. The hook shrinks to "if wielding a scythe, replace the multipliers with the computed ones, and return true". The arithmetic becomes something a test can call without a Player or an event. I keep the rules exactly as they are. The output array starts at zero. Physical gains 0.05 only when positive, plus another 0.05 for melee at level 1 or above. At level 2 or above, melee adds 0.2 to magical before the positivity test. Magical gains 0.05 only when positive after that. The existing explanatory comments move with the code and stay true.

The level parameter is typed int to match how mUpgradeLevel is compared against integer literals throughout the class. That is probably its declared type in Ability, which still has to be checked when compiling.

onCalculateStats collapses to a single condition: level 3 or higher and isWieldingScythe. It then does the same put of Stat.CRIT_CHANCE with 3.0 as before. For a scythe in hand the result is unchanged. For an empty hand, an untagged item, a non-weapon or a non-scythe weapon, nothing is put, as today. The only difference is that an unreadable tag now quietly yields no bonus instead of an exception. The put itself still overwrites rather than adds. That is existing behaviour and I am leaving it alone here.

The header comment and the comment in the damage hook both describe the PlayerData-based check, so both have to be rewritten to say that the held item decides for both hooks. The note that the damage bonus applies to any ability, not only scythe abilities, is still accurate and stays. The comment about empty hands and untagged items moves into the helper, where that logic now lives.

Edge cases to keep in mind: mPlayer can be null for the instance the ability manager builds as a registry entry with a null player. Neither hook is expected to fire for that instance, and the old code would also have dereferenced mPlayer in both hooks, so nothing changes there. Off-hand items are still ignored, exactly as onCalculateStats ignored them before. A player who stores a scythe as main weapon but fights with a bow now loses the damage bonus. That is the intended consequence of "while wielding".

A test should pin down computeMultipliers on its own. {1.0, 0} melee at level 2 must give {1.1, 0.25}. {1.4, 0} non-melee at level 0 must give {1.45, 0}. {0, 0} non-melee must stay {0, 0}. {-1.0, 0.5} non-melee must give {0, 0.55}. With a mocked player, a test should check that holding a tagged scythe applies both the damage change and, at level 3, the crit. Holding a tagged sword should apply neither, whatever PlayerData reports. A tag containing invalid JSON should apply neither and throw nothing.

@@ -1,13 +1,14 @@
 /*
- * Passive scythe bonuses applied through two hooks. onPlayerAbilityDamage rewrites the physical
- * and magical multipliers of every ability damage event while PlayerData reports a scythe main
- * weapon, with larger melee bonuses from upgrade levels 1 and 2. onCalculateStats, at level 3,
- * inspects the item actually held in the main hand and sets a critical chance entry when it is a
- * scythe.
+ * Passive scythe bonuses applied through two hooks. Both hooks decide whether the player is
+ * wielding a scythe from the item actually held in the main hand, rebuilt from its stored JSON.
+ * onPlayerAbilityDamage rewrites the physical and magical multipliers of every ability damage
+ * event while a scythe is held, with larger melee bonuses from upgrade levels 1 and 2.
+ * onCalculateStats, at level 3, sets a critical chance entry while a scythe is held.
  */
 package me.Ralvimex.abilities.weapons.scythes;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import de.tr7zw.nbtapi.NBTItem;
@@ -21,7 +22,6 @@
 import me.Ralvimex.items.WeaponType;
 import me.Ralvimex.items.types.RPGItem;
 import me.Ralvimex.items.types.RPGWeapon;
-import me.Ralvimex.player.PlayerData;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -36,64 +36,85 @@
         mDescription = "Increases all base damage dealt while using a Scythe by 5%.";
     }
 
+    /*
+     * Rebuilds the weapon held in the main hand from its stored JSON. Returns null for an empty
+     * hand, an item without the NBT key, a tag that cannot be read as a JSON object, or an item
+     * that is not a weapon.
+     */
+    private RPGWeapon getHeldWeapon() {
+        ItemStack main = mPlayer.getInventory().getItemInMainHand();
+        if (main == null || main.getType() == Material.AIR) {
+            return null;
+        }
+        NBTItem nbt = new NBTItem(main);
+        if (!nbt.hasKey("ItemJsonNBTTag")) {
+            return null;
+        }
+        JsonObject json;
+        try {
+            JsonParser parser = new JsonParser();
+            json = parser.parse(nbt.getString("ItemJsonNBTTag")).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            return null;
+        }
+        RPGItem construct = mPlugin.mItemManager.constructItem(json);
+        if (construct instanceof RPGWeapon) {
+            return (RPGWeapon) construct;
+        }
+        return null;
+    }
+
+    // The single definition of "wielding a scythe" shared by both hooks.
+    private boolean isWieldingScythe() {
+        RPGWeapon weapon = getHeldWeapon();
+        return weapon != null && weapon.mWeapon == WeaponType.SCYTHE;
+    }
+
     @Override
     public void onCalculateStats(CalculateStatsEvent event) {
-        if(mUpgradeLevel >= 3) {
-            ItemStack main = mPlayer.getInventory().getItemInMainHand();
-            // An empty hand ends the check and leaves the stats untouched.
-            if (main == null || main.getType() == Material.AIR) {
-                return;
-            }
-            NBTItem nbt = new NBTItem(main);
-            // Items without this NBT key get no bonus. Tagged items are rebuilt from their stored
-            // JSON into an RPGItem so that their weapon type can be read.
-            if (nbt.hasKey("ItemJsonNBTTag")) {
-                JsonParser parser = new JsonParser();
-                JsonObject json = parser.parse(nbt.getString("ItemJsonNBTTag")).getAsJsonObject();
-                RPGItem construct = mPlugin.mItemManager.constructItem(json);
-                if (construct instanceof RPGWeapon) {
-                    RPGWeapon weapon = (RPGWeapon) construct;
-
-                    if (weapon.mWeapon == WeaponType.SCYTHE) {
-                        event.getStats().put(Stat.CRIT_CHANCE, 3.0);
-                    }
-                }
-            }
+        // Anything other than a held scythe, including an empty hand, leaves the stats untouched.
+        if(mUpgradeLevel >= 3 && isWieldingScythe()) {
+            event.getStats().put(Stat.CRIT_CHANCE, 3.0);
         }
     }
 
     @Override
     public boolean onPlayerAbilityDamage(PlayerAbilityDamageEvent event) {
-        PlayerData data = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId());
-        // This check uses PlayerData's main weapon, not the held item read in onCalculateStats. It
-        // applies to damage from any ability, not only scythe abilities.
-        if(data != null && data.getMainWeapon() != null && data.getMainWeapon().mWeapon == WeaponType.SCYTHE) {
-            double[] multipliers = event.getMultipliers();
-            double physical = multipliers[0];
-            double magical = multipliers[1];
-            // The new array starts at zero, so a physical multiplier of 0 or below comes out as 0.
-            // At level 2, the +0.2 magic is added to melee hits before the positive test, so a purely
-            // physical melee ability gains magic damage. Example: {1.0, 0} melee at level 2 becomes {1.1, 0.25}.
-            double[] newMultipliers = new double[2];
-
-            if(physical > 0) {
-                // Level 1 adds a further 0.05 to melee physical only. At every level, a non-melee
-                // {1.4, 0} becomes {1.45, 0}.
-                newMultipliers[0] = physical + 0.05 + (mUpgradeLevel >= 1 && event.isMelee() ? 0.05 : 0);
-            }
-
-            if(mUpgradeLevel >= 2 && event.isMelee()) {
-                magical += 0.2;
-            }
-            // Magical damage gains 0.05 only when it is positive after the melee bonus; a
-            // non-melee magical multiplier of 0 stays 0.
-            if(magical > 0) {
-                newMultipliers[1] = magical + 0.05;
-            }
-
-            event.setMultipliers(newMultipliers);
+        // This check uses the held item, the same one onCalculateStats reads. It applies to
+        // damage from any ability, not only scythe abilities.
+        if(isWieldingScythe()) {
+            event.setMultipliers(computeMultipliers(event.getMultipliers(), mUpgradeLevel, event.isMelee()));
         }
         return true;
+    }
+
+    /*
+     * The multiplier rules on their own, independent of the player and the event.
+     */
+    static double[] computeMultipliers(double[] multipliers, int upgradeLevel, boolean melee) {
+        double physical = multipliers[0];
+        double magical = multipliers[1];
+        // The new array starts at zero, so a physical multiplier of 0 or below comes out as 0.
+        // At level 2, the +0.2 magic is added to melee hits before the positive test, so a purely
+        // physical melee ability gains magic damage. Example: {1.0, 0} melee at level 2 becomes {1.1, 0.25}.
+        double[] newMultipliers = new double[2];
+
+        if(physical > 0) {
+            // Level 1 adds a further 0.05 to melee physical only. At every level, a non-melee
+            // {1.4, 0} becomes {1.45, 0}.
+            newMultipliers[0] = physical + 0.05 + (upgradeLevel >= 1 && melee ? 0.05 : 0);
+        }
+
+        if(upgradeLevel >= 2 && melee) {
+            magical += 0.2;
+        }
+        // Magical damage gains 0.05 only when it is positive after the melee bonus; a
+        // non-melee magical multiplier of 0 stays 0.
+        if(magical > 0) {
+            newMultipliers[1] = magical + 0.05;
+        }
+
+        return newMultipliers;
     }
 
     @Override
